The month price box fails without saying why. If the host context is not a FragmentActivity, or the fragment transaction throws, the price fragment never appears and the exception is discarded. A month number outside 1 to 12 leaves a tab with placeholder text and no trace. An out-of-range tab position crashes with only a bare index error. The component should write enough to logcat to explain each of these cases, and note which month is being shown. It should still show, skip or crash exactly where it does today.

The component's job is narrow. It turns each HotelItem into a month tab and swaps a PriceItemFragment into R.id.frame_container when a tab is picked. Almost every way this goes wrong is silent. replaceFragment casts mContext to FragmentActivity inside a try block whose catch is empty. A wrong context type or a transaction that throws inside the try both end the same way: the old fragment, or nothing, stays on screen and no record is left. The callers pass an activity today, so this should be rare. But the XML constructor leaves mContext null, and a reused component could get a plain Context. Either way the failure would be invisible.

The month switch has the same gap. It covers the strings "1" to "12" and has no default. The comment under it already admits that any other value keeps whatever text custom_tab4 ships with. That value could be "0", "13", " 3" or a number with a leading zero from the server. The user sees a tab with the wrong label and nothing in the log ties it to the bad item.

The third case is setCurrentTabFragment. It indexes hotelItemList with pos and does no bounds check. An empty item list probably reaches it with a position of -1 from the initial selection, and the crash that follows says only that index -1 is out of range. It does not say this component was building price tabs or how many items it had.

I want plain android.util.Log output under one tag per class, so a single logcat filter shows everything this box does. I do not want to change control flow. The empty-list crash stays a crash, and a bad month stays a default label. Wrapping the get in a guard and skipping the fragment would hide a data problem that should be fixed upstream, and the task does not ask for that. So the bounds log comes right before the same get call, and the exception still follows. A debug line for the normal path records the position and month number each time a tab drives a fragment swap. A debug line in setupTabIcons records the item count and whether the strip is fixed or scrollable, matching the existing size() < 4 threshold.

In replaceFragment I add an explicit instanceof FragmentActivity check that warns with the actual context and returns. I could just log the ClassCastException in the catch, but a named message about the context type is easier to act on than a cast stack trace. The early return has the same outcome as today, because the cast, or for a null context the call on it, would throw, get caught, and nothing would be committed. The catch then logs whatever still goes wrong with the stack trace, and successful commits get a debug line naming the fragment. The comment above replaceFragment currently says exceptions are swallowed. That is no longer true and has to say they are logged instead. The comment under the switch needs the same correction about silently keeping the layout text.

Two examples. Take three items with month numbers "1", "2" and "13". Today the tabs read as the default layout text, then اردیبهشت, then فروردین, and logcat is empty. With the change, the only visible result is the same, plus "Building 3 month tabs (fixed)", a warning "Unknown month number "13" for tab 0; keeping the layout's default label", and a debug line for the first fragment shown. Now take an empty list. Today the get throws and the log shows a bare index exception. With the change, logcat reads "Building 0 month tabs (fixed)" and then "No price item for tab position -1 (items: 0)", and then the same exception follows.

A null month number would still throw from the switch before any of this runs. I leave that alone, because it is outside logging. The mContext string in the warning may be "null" for the XML constructor, and string concatenation handles that. A test should assert that the tab labels, the selected tab and the fragment that is committed stay identical for valid input. For a non-activity context it should check that no transaction is attempted and a warning appears. For an empty list the IndexOutOfBoundsException should still be thrown.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     ArrayList<HotelItem> hotelItemList;
     private TabLayout tabLayout;
     private CardView nextCard,previusCard;
+    private static final String TAG = "ToursPriceBoxComponent";
 
     /**
      * Inflation from XML lands here, which leaves the view empty: no layout is inflated, and no
@@ -66,6 +68,8 @@
     }
 
     private void setupTabIcons() {
+        Log.d(TAG, "Building " + hotelItemList.size() + " month tabs"
+                + (hotelItemList.size() < 4 ? " (fixed)" : " (scrollable)"));
         // Fewer than four tabs are centered in fixed mode across the width; four or more become a
         // strip that scrolls sideways.
         if (hotelItemList.size() < 4) {
@@ -130,11 +134,17 @@
                     nav_label.setText("اسفند");
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unknown month number \"" + hotelItemList.get(i).getMonthNumber()
+                            + "\" for tab " + i + "; keeping the layout's default label");
+                    break;
+                }
             }
 
 
             // The tab text is copied from the label, so a month number outside "1" to "12" matches
-            // no case and leaves the text that the custom_tab4 layout gives it.
+            // no case, is logged as a warning, and leaves the text that the custom_tab4 layout
+            // gives it.
             tabLayout.addTab(tabLayout.newTab().setText(nav_label.getText().toString()));
             // The label alone becomes the custom view, not its inflated parent nav_item. Later
             // findViewById(R.id.nav_label) calls on a tab's custom view therefore return the label
@@ -190,24 +200,35 @@
      * to the fragment along with the item.
      */
     private void setCurrentTabFragment(int pos) {
+       if (pos < 0 || pos >= hotelItemList.size()) {
+           Log.e(TAG, "No price item for tab position " + pos + " (items: " + hotelItemList.size() + ")");
+       } else {
+           Log.d(TAG, "Showing prices for tab " + pos + ", month " + hotelItemList.get(pos).getMonthNumber());
+       }
        replaceFragment(PriceItemFragment.newInstance(pos, hotelItemList.get(pos)));
      }
 
 
     /**
-     * The context is cast to FragmentActivity. Any exception, such as a failed cast, is swallowed,
-     * and the fragment on screen stays. commitAllowingStateLoss lets the commit run even after the
+     * The context must be a FragmentActivity; otherwise a warning is logged and nothing is
+     * committed. Any other exception is logged with its stack trace and otherwise ignored, and the
+     * fragment on screen stays. commitAllowingStateLoss lets the commit run even after the
      * activity's state was saved, but the change is then lost if that state is restored.
      */
     public void replaceFragment(Fragment fragment) {
+        if (!(mContext instanceof FragmentActivity)) {
+            Log.w(TAG, "Context " + mContext + " is not a FragmentActivity; price fragment is not shown");
+            return;
+        }
 
         try {
             FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.frame_container,fragment);
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "Committed " + fragment + " into frame_container");
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not show price fragment " + fragment + " in frame_container", e);
         }
     }
 
